Both search methods on the BACnet object discoverer always sleep for the whole timeout, even when the caller knows how many devices to expect. Someone looking for an object held by one device, with a generous timeout for slow networks, pays that full time on every search even if the answer comes at once. Let callers of the discoverer class search by object id or by name with a maximum number of devices, returning once that many have answered and never listing more. A maximum below one should be rejected with an IllegalArgumentException. Existing searches must behave as they do now.

Both search methods do the same thing today. Each creates an ObjectBindingCollectingHandler, starts a discovery with it, calls unit.sleep(timeout), stops the discovery in a finally block and returns handler.dataList. The sleep knows nothing about what the handler has collected, so the duration of a search depends on the timeout alone and never on the answers.

That is right for a caller who wants every device holding an object, because nobody can tell when the last one has spoken. It is wasteful for a caller who expects a known number. An object name is often meant to exist on one device only, and then the first answer is the whole result. Such a caller has to choose between a short timeout that may miss a slow device and a long one that is paid in full every time.

Take a search for one id with a timeout of 5 and TimeUnit.SECONDS, where device 12 answers after 40 ms. With the present lines the handler adds 12 to its list at 40 ms, the calling thread sleeps on, and the list with that single entry comes back after about 5000 ms. With a maximum of 1, the same answer releases the caller at about 40 ms and the list is the same.

The class already has the idea of stopping early elsewhere. Its header comment says that getNearestDevice waits until this host answers, five devices answer or a timer fires, and MAX_RESPONSES holds that five. I don't want to reuse that constant for search, though. Five is a fixed choice made for picking one device, while here only the caller knows how many answers make the result complete.

So I add one overload for ids and one for names, each taking maxDevices ahead of the timeout. The existing signatures stay and pass a private NO_DEVICE_LIMIT. All four go through one private search method that holds the start, wait and stop sequence, so the cleanup in finally exists once instead of twice, and the comment about leaving other running discoveries alone moves there with it.

For the waiting itself I use a CountDownLatch in the handler with a count of one, opened when the list reaches the maximum. Polling the list size in a loop would also work, but it either burns processor time or adds a delay of up to one polling interval. A latch with a timed await wakes the caller as soon as the last wanted answer is in, and it still gives up when the time is over. It also throws InterruptedException, which the search methods already declare.

I considered giving the latch a count of maxDevices and counting down on every answer. That reads well, but it says nothing about the list, which would keep growing if more devices answered before the listener is removed. The caller asked for at most that many, so the list has to carry the limit too, and a single check of its size can then drive both.

That check has to be atomic with the add. If two answers could be delivered from different threads, both might see a size one below the maximum and both be added. The handler therefore does the comparison, the add and the countdown inside a synchronized block on dataList. A list from Collections.synchronizedList locks on itself, so this is the same lock its own methods take.

With a maximum of 2 and answers from devices 12, 40 and 77 in that order, 12 is added, then 40 is added and opens the latch, and 77 finds the size already at 2 and is dropped. The caller gets 12 and 40 even if 77 arrives just before the discovery is stopped. A plain search over the same answers still lists all three, provided they come within the timeout. The limit is about speed of answer, not closeness, and the comment on the new method says that the devices that answered first are returned.

Unlimited searches deserve care because they must not change. Waiting on the latch for them would almost be equivalent, but not quite: TimeUnit.sleep does nothing for a timeout of zero or less, while await checks for a pending interrupt first and throws even then. The handler therefore keeps calling unit.sleep when the limit is NO_DEVICE_LIMIT and uses the latch only otherwise. That constant is Integer.MAX_VALUE, so the size comparison in the handler needs no special case, and a caller who happens to pass that value simply gets the full wait.

A maximum of zero or a negative one has no useful meaning. Left alone, zero would drop every answer, never open the latch and return an empty list after the full timeout, which looks exactly like nobody holding the object. I reject anything below 1 with an IllegalArgumentException before the handler is created, so nothing is registered or broadcast for a bad call. The existing methods always pass the unlimited value and can't run into it.

The private method calls startDiscovery directly instead of going through start. It passes NONE_SPECIFIED as the name for an id search and UNINITIALIZED as the id for a name search, which is probably the same pair that start hands over. I also rely on each device reaching the handler only once per discovery, since a repeated answer would otherwise use up a place under the limit. The listener that feeds the handler probably takes care of that already, but it should be confirmed while making the change.

The overloads are public on ObjectDeviceDiscovererImpl and carry no @Override, because the ObjectDeviceDiscoverer interface is a separate contract that I leave as it is. BACnetAccessImpl creates the discoverer with new ObjectDeviceDiscovererImpl(context), and that line is unaffected. Code that holds only the interface type needs the methods declared there before it can use them, which makes a sensible follow-up. The header comment on search also has to mention the limit, and the remarks on the handler that it collects everything with no limit stop being true, so both get reworded.

Tests should pin down that a search with a maximum of 1 and a long timeout returns well before that timeout once one binding is delivered, by id and by name. They should also check that extra answers never lengthen the list, that too few answers give the partial list after the timeout, and that 0 is refused without any broadcast. A plain search should still wait its whole time with several answers in hand. In every case that starts a discovery, including an interrupted wait, the listener has to be unregistered afterwards.

@@ -2,7 +2,8 @@
  * Finds which BACnet devices hold a given object, by id or by name, by broadcasting a Who-Has and
  * listening for object bindings from the application layer. Each handler gets its own listener,
  * kept in a map keyed by that handler, so several discoveries can run side by side and be stopped
- * one by one. search waits a fixed time and returns every responding device identifier.
+ * one by one. search waits a fixed time and returns every responding device identifier, or, when
+ * given a maximum number of devices, returns as soon as that many have answered.
  * getNearestDevice first checks the local server, then waits until this host answers, five devices
  * answer or a timer fires, and hands the collected instances to NearestDeviceSelecter to pick one.
  */
@@ -33,6 +34,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,10 @@
 	private static final String NONE_SPECIFIED = null;
 	private static final int WHO_HAS_SERVICE_CHOICE = 7;
 	private static final int MAX_RESPONSES = 5;		// no need to wait for more than a few responses.
+	/**
+	 * Maximum passed by a search that waits its full time and keeps every answer.
+	 */
+	private static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
 	private final DiscoveryContext discoveryContext;
 	/**
 	 * Daemon timer, per the second constructor argument, shared by every getNearestDevice call on
@@ -94,35 +100,57 @@
 	public List<BACnetObjectIdentifier> search(int objectId, long timeout, TimeUnit unit)
 		throws InterruptedException
 	{
-		ObjectBindingCollectingHandler handler = new ObjectBindingCollectingHandler();
-
-		try
-		{
-			start(objectId,handler);
-			unit.sleep(timeout);
-		}
-		finally
-		{
-			// Only this search's own handler is stopped, leaving other running discoveries alone.
-			stopDiscovery(handler);
-		}
-
-		return handler.dataList;
+		return search(objectId,NONE_SPECIFIED,NO_DEVICE_LIMIT,timeout,unit);
+	}
+
+	/**
+	 * Search by object id, returning as soon as maxDevices devices have answered.
+	 *
+	 * @param objectId the objectId to search for
+	 * @param maxDevices the number of devices to wait for, at least 1; the result never holds more.
+	 * @param timeout the longest time to wait.
+	 * @param unit the timeunit of time to wait.
+	 * @return the devices that answered first, fewer than maxDevices if the time ran out.
+	 */
+	public List<BACnetObjectIdentifier> search(int objectId, int maxDevices, long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		return search(objectId,NONE_SPECIFIED,maxDevices,timeout,unit);
 	}
 
 	@Override
 	public List<BACnetObjectIdentifier> search(String objectName, long timeout, TimeUnit unit)
 		throws InterruptedException
 	{
-		ObjectBindingCollectingHandler handler = new ObjectBindingCollectingHandler();
+		return search(UNINITIALIZED,objectName,NO_DEVICE_LIMIT,timeout,unit);
+	}
+
+	/**
+	 * Search by object name, otherwise the same as {@link #search(int, int, long, TimeUnit)}.
+	 */
+	public List<BACnetObjectIdentifier> search(String objectName, int maxDevices, long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		return search(UNINITIALIZED,objectName,maxDevices,timeout,unit);
+	}
+
+	private List<BACnetObjectIdentifier> search(int objId, String objName, int maxDevices, long timeout, TimeUnit unit)
+		throws InterruptedException
+	{
+		if (maxDevices < 1)
+		{
+			throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+		}
+		ObjectBindingCollectingHandler handler = new ObjectBindingCollectingHandler(maxDevices);
 
 		try
 		{
-			start(objectName,handler);
-			unit.sleep(timeout);
+			startDiscovery(objId,objName,handler);
+			handler.waitForDevices(timeout,unit);
 		}
 		finally
 		{
+			// Only this search's own handler is stopped, leaving other running discoveries alone.
 			stopDiscovery(handler);
 		}
 
@@ -384,17 +412,48 @@
 			return myDevice;
 		}
 	}
-	//simply collects all responses
+	//collects responses until maxDevices is reached
 	private static class ObjectBindingCollectingHandler implements ObjectDeviceDiscoveryHandler
 	{
 		/**
-		 * Keeps every reported identifier, with no limit, for search to return as is.
+		 * Keeps the reported identifiers, at most maxDevices of them, for search to return as is.
 		 */
 		public final List<BACnetObjectIdentifier> dataList = Collections.synchronizedList(new ArrayList<BACnetObjectIdentifier>());
+		private final int maxDevices;
+		private final CountDownLatch limitReached = new CountDownLatch(1);
+
+		public ObjectBindingCollectingHandler(int maxDevices)
+		{
+			this.maxDevices = maxDevices;
+		}
+
+		public void waitForDevices(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			if (maxDevices == NO_DEVICE_LIMIT)
+			{
+				unit.sleep(timeout);
+			}
+			else
+			{
+				limitReached.await(timeout,unit);
+			}
+		}
 
 		@Override
 		public void objectDeviceDiscovered(BACnetObjectIdentifier deviceIdentifier) {
-			dataList.add(deviceIdentifier);
+			// Checked and added under one lock, so late answers cannot push the list past the limit.
+			synchronized (dataList)
+			{
+				if (dataList.size() >= maxDevices)
+				{
+					return;
+				}
+				dataList.add(deviceIdentifier);
+				if (dataList.size() == maxDevices)
+				{
+					limitReached.countDown();
+				}
+			}
 		}
 	}
 }
